Movements can still be sent to the previous m2 server after the service has moved to another one. This happens when the owner URL is reset to nothing, or when the server comes from the CRM setting or m2.ini and that value changes. Every movement should go to the server the service currently resolves to, so that none is recorded in the wrong place.

The submitter is built once, in getSubmitMvmt, from getServerURL() + MOVEMENTS_PATH, and is then reused for as long as moSubmitMvmt is not null. Nothing in that method checks whether the URL it was built with is still the right one. The only guard is in setOwnerURL, which drops the submitter when the new URL is non-null and differs from msOwnerURL. That condition compares the field and not the server actually in use, and the two can part company because getServerURL has other sources to fall back on when no owner URL is set.

Two sequences go wrong. First, msOwnerURL is server A and a movement has been submitted, so the submitter points at A. Then setOwnerURL(null) runs: the null test fails, moSubmitMvmt stays, msOwnerURL becomes null, and getServerURL moves on to, say, server B from the CRM setting. The next movement still goes to A. This is not far-fetched, since the private asset code passes a system property straight into setOwnerURL, and that can be null. Second, msOwnerURL is null throughout, the submitter is made for B, and the setting later changes to C. No setter is called at all, so movements keep going to B.

Dropping the submitter in setOwnerURL for a null URL as well would cure the first sequence but not the second, because a changed fallback never passes through that method. I prefer to put the decision where the submitter is handed out. getSubmitMvmt works out the current URL, compares it with the one kept in msSubmitURL, and builds a new submitter when they differ. In the first sequence it finds B against A and replaces the submitter; in the second it finds C against B and does the same. With that in place the check in setOwnerURL has no purpose left, so the setter only stores the value and its comment says what null means.

The null test on moSubmitMvmt stays for the first use and for any time the field has been cleared. The comparison is safe when no server is configured, because the string always ends in MOVEMENTS_PATH and is never null. One small difference follows: setting an owner URL equal to the server already resolved no longer discards the submitter, nor does switching away and back without submitting in between. That is probably harmless, as the token is passed along with each message and not held from construction. The price is resolving the URL on every submission, which may mean reading m2.ini again when nothing else is set; next to a request to the server that is small.

A test should submit against one server, reset the owner URL to null with the fallback naming another, and check that the second movement arrives at the fallback. A second case should change only the fallback between two submissions. A third should submit twice with nothing changed and confirm that the same submitter serves both.

@@ -56,6 +56,8 @@
     private String msOwnerURL = null;
     private String msOwnerToken = "";
     private SubmitMvmt moSubmitMvmt = null;
+    /** The URL moSubmitMvmt was made for. */
+    private String msSubmitURL = null;
     private boolean mbCategoriesLoaded = false;
 
     private MovementEntryService()
@@ -81,13 +83,12 @@
         return mbUseBCConnection;
     }
 
+    /**
+     * Sets the server of this service; null goes back to the CRM's server or the one in m2.ini.
+     * The next submission follows the change, see getSubmitMvmt.
+     */
     public synchronized void setOwnerURL(String sOwnerURL)
     {
-        // A new server needs a new submitter, which holds its URL.
-        if (sOwnerURL != null && !sOwnerURL.equals(msOwnerURL))
-        {
-            moSubmitMvmt = null;
-        }
         msOwnerURL = sOwnerURL;
     }
 
@@ -478,11 +479,18 @@
     // Submission
     // *****************************************************
 
+    /**
+     * The submitter for the current server. A submitter holds its URL, and the server can change
+     * through this service, the CRM's setting or m2.ini, so the URL is compared on every call and
+     * a new server gets a new submitter.
+     */
     private synchronized SubmitMvmt getSubmitMvmt()
     {
-        if (moSubmitMvmt == null)
-        {
-            moSubmitMvmt = new SubmitMvmt(getServerURL() + MOVEMENTS_PATH);
+        String sURL = getServerURL() + MOVEMENTS_PATH;
+        if (moSubmitMvmt == null || !sURL.equals(msSubmitURL))
+        {
+            moSubmitMvmt = new SubmitMvmt(sURL);
+            msSubmitURL = sURL;
         }
         return moSubmitMvmt;
     }
